When the hot-stock panel is expanded, every stock in the list is watched at the quote level of the first stock's market. If the list mixes markets and the account has different levels for them, the later stocks get the wrong level and refresh frequency, and the result depends only on which stock comes first. Each stock in the expanded list should be watched at the level the account holds for that stock's own market. Stocks that share a level should still share one subscription, the collapsed index bar should behave as it does now, and closing or releasing the panel must stop everything that was started.

refreshQuoteStream builds one list of stocks and one consumer from the panel state, then works out a single level with getQuoteLevelByMarket(stocks[0].market). In the collapsed state that is correct, because the list holds exactly one index. In the expanded state the list holds every stock in the adapter, and the first one decides for all of them. Nothing in this method checks that the others belong to the same market.

The level matters because it drives everything that follows. The comment in the method says that level 0 or 1 uses the delayed refresh frequency with isBasicQuotation false, that levels 2 and 3 use the resend frequency with isBasicQuotation true, and that any other level refreshes at 0. A wrong level therefore means both the wrong kind of quotation and the wrong refresh rate for that stock.

Take a list with an hk stock first and a us stock second, for an account with level 2 for hk and level 0 for us. Today stocks[0].market is "hk", so level is 2 and isBasicQuotation is true for both stocks. The us stock is requested at a level the account does not hold for us. Swap the two and level becomes 0, so the hk stock falls to the delayed frequency although the account holds level 2 for it. With the level computed per stock, either order gives one watch at level 2 for the hk stock and one at level 0 for the us stock.

Whether the server often sends a mixed list is something I have to check. The collapsed branch takes its index from the first stock's market, which suggests that a page is usually about one market. Even so, "sh" and "sz" are separate market strings that the code treats as one region, and getQuoteLevelByMarket is asked with the raw string, so the expanded list should not rely on the first entry speaking for the rest.

The simplest split would be one watch per market, but I prefer one watch per level. The level is what the settings depend on, and a single watch can already carry stocks from several markets, since that is what the present code does with a mixed list. Grouping by level keeps the number of subscriptions as low as possible. When every stock resolves to the same level, there is still exactly one watch with all the stocks in it, as today.

Another option is to keep a single watch and pick the lowest or highest level in the list. The lowest level would degrade stocks the account has paid levels for, and the highest would ask for more than the account holds elsewhere. Both only replace one arbitrary choice with another, so I rule them out.

The level rule itself moves into a function that takes one Stock. A US index still uses getUsThreeLevelChecked instead of the level of its market, and level 1 still becomes 0. The order matters here: level 1 has to be turned into 0 before the grouping. Otherwise an account with level 1 for one market and level 0 for another would get two watches with identical settings. With the conversion inside the level function, those stocks fall into the same group.

groupBy from the standard library suits this well. It keeps the groups in the order in which their first stock appears and keeps the stocks in list order within each group. Three stocks that resolve to levels 2, 0 and 2 give a group for level 2 with the first and third stock, and a group for level 0 with the second.

Several watches need several disposables. The single streamDisposable field is overwritten by each onSubscribe call, so with two watches only the last one could be disposed and the other would keep running. A CompositeDisposable from the same RxJava package holds all of them. It must be emptied with clear() and never disposed, because a disposed CompositeDisposable immediately disposes anything added to it later. The stock container fragment calls disposeRequests and also calls refreshQuoteStream with the current panel state, so the panel probably has to start watches again after a release, and clear() allows that.

refreshQuoteStream still releases the old watches before it looks at the adapter's list. An empty list or a hidden panel therefore ends with nothing watched, as it does now. disposeRequests clears the same container, and the detach path already goes through disposeRequests, so it needs no new call, only a comment that no longer speaks of two subscriptions.

Once the stocks are split by level, the paired stocks and consumer with its null to null case no longer earns its place. A when on the panel state that starts the watches for the expanded or the collapsed case reads more directly, and any other state does nothing. The consumer then becomes non-null, so the subscription can call consumer.accept(t) without the safe call. The mapping from market to index moves into its own small function, with hk giving HSI, us giving .DJI, sh, sz and hs giving sh 000001, and anything else giving HSI.

The collapsed bar goes through the same grouping with a list of one index. For a list whose first stock is "us", the index is .DJI and isUsIndexStock presumably recognises it, so its level comes from getUsThreeLevelChecked, exactly as the present lines decide it. One stock makes one group, so there is one watch and marketConsumer receives its updates as before. No caller has to change, because refreshQuoteStream keeps its name and its parameter.

In the expanded state each watch delivers its own RealtimeStream, and all of them go to quoteConsumer. Each update carries only the stocks of its group, and the subscription already observes on the Android main thread, so two watches cannot touch the adapter at the same time. The visible cost is that the consumer runs once per watch instead of once for the whole list. With the few distinct levels an account can have, I consider that acceptable.

A test should expand the panel with an hk stock at level 2 and a us stock at level 0 and expect two watches, each with one stock and its own level, in both list orders. It should also pin that levels 1 and 0 share one watch, that a list at one level starts exactly one, and that the collapsed state watches a single index. The last case to hold down is release: after disposeRequests every watch is disposed, and a later refreshQuoteStream call starts live watches again.

@@ -3,9 +3,9 @@
  * realtime quote feed when the panel opens or closes. loadHotStocks fetches one page at the
  * current offset and puts it in the RecyclerView adapter and the marquee. On the first load it
  * also picks the index ViewPager tab. refreshQuoteStream reads the adapter's list and watches
- * every stock when the panel is expanded, or one market index when it is collapsed. panelState,
- * offset and the two Disposable fields are shared across these calls, and disposeRequests releases
- * both subscriptions on detach.
+ * every stock when the panel is expanded, with one realtime watch per quote level, or one market
+ * index when it is collapsed. panelState, offset, hotDisposable and streamDisposables are shared
+ * across these calls, and disposeRequests releases the request and every watch on detach.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -44,6 +44,7 @@
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.stream.RealtimeStream
 import com.brirotix.support.skin.widget.SkinCompatConstraintLayout
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -65,9 +66,11 @@
      */
     private var hotDisposable: Disposable? = null
     /**
-     * The live quote watch: refreshQuoteStream disposes it before subscribing a new one.
-     */
-    private var streamDisposable: Disposable? = null
+     * The live quote watches, one per quote level: refreshQuoteStream clears them before
+     * subscribing new ones. The container is only ever cleared, never disposed, because a disposed
+     * container would at once dispose every watch added later.
+     */
+    private val streamDisposables = CompositeDisposable()
     /**
      * Makes selectMarketTab act only once, so later loads never move the pager.
      */
@@ -210,7 +213,7 @@
      */
     fun disposeRequests(){
         hotDisposable?.run { if (!isDisposed) dispose() }
-        streamDisposable?.run { if (!isDisposed) dispose() }
+        streamDisposables.clear()
     }
 
     /**
@@ -285,46 +288,79 @@
     }
 
     fun refreshQuoteStream(panelState: PanelState) {
-        // The running stream is disposed first, so one watch feeds the bar or the list at a time.
-        streamDisposable?.run {
-            if (!isDisposed){
-                dispose()
-            }
-        }
+        // The running watches are disposed first, so the bar and the list are never fed at the
+        // same time.
+        streamDisposables.clear()
 
         // The stream is built from what the adapter holds, so nothing is watched until a load has
         // filled it.
         val list = hotAdapter.hotStocks
         if (list.isNullOrEmpty())return
-        val (stocks, consumer) = if (panelState == PanelState.EXPANDED){
-            list?.map {
-                Stock.newStock(it.market, it.symbol)
-            } to quoteConsumer
-        } else if (panelState == PanelState.COLLAPSED){
-            // Collapsed: one index chosen by the first stock's market. hk maps to HSI, us to .DJI,
-            // and sh, sz or hs to sh 000001; any other market falls back to HSI.
-            listOf(when (list[0].market) {
-                "hk" -> Stock.newStock("hk", "HSI")
-                "us" -> Stock.newStock("us", ".DJI")
-                "sh", "sz", "hs" -> Stock.newStock("sh", "000001")
-                else -> Stock.newStock("hk", "HSI")
-            }) to marketConsumer
-        } else (null to null)
-
-        if (stocks.isNullOrEmpty()) return
-        // The level comes from the first stock's market, but a US index uses the separate US level
-        // instead.
-        var level = SingleManager.getUserInfo().getQuoteLevelByMarket(stocks[0].market)
-        if (QuoteDisplayHelper.isUsIndexStock(stocks[0])) {
-            level = SingleManager.getUserInfo().getUsThreeLevelChecked()
-        }
-        // Level 1 is handled like level 0
-        if (level == 1)
-            level = 0
-
-        // Level 0 or 1 uses the delayed refresh frequency with isBasicQuotation false; levels 2
-        // and 3 use the resend frequency with it true; any other level refreshes at 0. For
-        // example, level 1 becomes 0 and takes the delayed frequency.
+        when (panelState) {
+            // Expanded: every hot stock, each at the level of its own market.
+            PanelState.EXPANDED -> watchByLevel(
+                list.map { Stock.newStock(it.market, it.symbol) },
+                quoteConsumer
+            )
+            // Collapsed: one index chosen by the first stock's market.
+            PanelState.COLLAPSED -> watchByLevel(
+                listOf(indexStockOf(list[0].market)),
+                marketConsumer
+            )
+            // Any other state watches nothing.
+            else -> {}
+        }
+    }
+
+    /**
+     * The index shown in the collapsed bar for a market. hk maps to HSI, us to .DJI, and sh, sz or
+     * hs to sh 000001; any other market falls back to HSI.
+     */
+    private fun indexStockOf(market: String?): Stock = when (market) {
+        "hk" -> Stock.newStock("hk", "HSI")
+        "us" -> Stock.newStock("us", ".DJI")
+        "sh", "sz", "hs" -> Stock.newStock("sh", "000001")
+        else -> Stock.newStock("hk", "HSI")
+    }
+
+    /**
+     * Starts one watch for each distinct quote level among the stocks, all feeding the same
+     * consumer. For example, two hk stocks at level 2 and one us stock at level 0 give two
+     * watches, while three stocks at the same level give one.
+     */
+    private fun watchByLevel(stocks: List<Stock>, consumer: Consumer<RealtimeStream>) {
+        stocks.groupBy { quoteLevelOf(it) }.forEach { (level, sameLevelStocks) ->
+            watchQuotes(sameLevelStocks, level, consumer)
+        }
+    }
+
+    /**
+     * The level the current account has for one stock. It comes from the stock's market, but a US
+     * index uses the separate US level instead.
+     */
+    private fun quoteLevelOf(stock: Stock): Int {
+        val userInfo = SingleManager.getUserInfo()
+        val level = if (QuoteDisplayHelper.isUsIndexStock(stock)) {
+            userInfo.getUsThreeLevelChecked()
+        } else {
+            userInfo.getQuoteLevelByMarket(stock.market)
+        }
+        // Level 1 is handled like level 0, so stocks at either level share one watch.
+        return if (level == 1) 0 else level
+    }
+
+    /**
+     * Subscribes one realtime watch for stocks that all have the given level, and keeps it in
+     * streamDisposables.
+     */
+    private fun watchQuotes(
+        stocks: List<Stock>,
+        level: Int,
+        consumer: Consumer<RealtimeStream>,
+    ) {
+        // Level 0 uses the delayed refresh frequency with isBasicQuotation false; levels 2 and 3
+        // use the resend frequency with it true; any other level refreshes at 0. Level 1 does not
+        // occur here, because quoteLevelOf has already turned it into 0.
         val isBasicQuotation = level >= 2
         val refresh: Int = when (level) {
             0 -> {
@@ -343,13 +379,13 @@
             .subscribe(object : ResponseCallback<RealtimeStream>() {
                 override fun onNext(t: RealtimeStream) {
                     super.onNext(t)
-                    // Calls marketConsumer or quoteConsumer, whichever was chosen for the panel
-                    // state above.
-                    consumer?.accept(t)
+                    // Calls marketConsumer or quoteConsumer, whichever refreshQuoteStream chose
+                    // for the panel state.
+                    consumer.accept(t)
                 }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    streamDisposable = d
+                    streamDisposables.add(d)
                 }
             })
     }
@@ -382,7 +418,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both subscriptions end when the view leaves the window.
+        // The hot-stock request and every quote watch end when the view leaves the window.
         disposeRequests()
     }
 
